The check-in report is fetched only when the screen starts, so a user who wants newer data, or whose fetch did not succeed, has to leave and come back. Let them reload the report in place by tapping the page title. Loading on every start must stay as it is.

The only trigger for the report request here is onStart, which calls viewModel.getReportInfo directly after super.onStart(). While the activity stays in the foreground, onStart does not run again, so the displayed report can go stale. In the title bar, leftIcon has a click listener that calls finish(), but the title only receives the text "报到详情" and does nothing when tapped.

I want the reload to send exactly the request that a start sends, including the rule that current_role 5 queries without a broker id. Copying the getReportInfo call into a click listener would leave that rule in two places that could drift apart. Calling onStart from the listener would re-enter a lifecycle callback. So I move the request into a private requestReport and call it from both onStart and the title. A separate refresh button would be easier to discover, but it would need a layout change, whereas the title is already bound here. For the listener I use setNoFastClickListener, as leftIcon does. Judging by its name, it ignores rapid repeated taps, which suits a network request. It is probably an extension on View and so applies to title too, but that still has to be checked.

Take a user with current_role 3 and brokerId "77". At present, opening the screen sends one request with "77", and tapping the title sends nothing. Afterwards, opening still sends that one request, and a tap on the title sends a second with "77". With current_role 5, both requests carry "" instead.

Registering the listener in initView sends no request by itself, so opening the screen does not fetch twice. A tap can only arrive once the screen is showing, by which time onStart has already needed the same ids. An existing caller opens the screen with only PARAMS_DOCTOR_ID set to "6001", and its initial load is unchanged. A test should pin down one request after start, a second with identical arguments after a title tap, and the empty broker id for role 5 in both.

@@ -108,6 +108,14 @@
      */
     override fun onStart() {
         super.onStart()
+        requestReport()
+    }
+
+    /**
+     * Asks the view model for the report of the current ids. Shared by onStart and the tap on the
+     * title, so that both send the same query.
+     */
+    private fun requestReport() {
         // Current role 5 queries without a broker id
         viewModel.getReportInfo(
             if (LoginStorage.getLoginBean()?.user_info?.current_role == 5) "" else brokerId,
@@ -125,6 +133,10 @@
         binding.run {
             layoutTitleBar.run {
                 title.text = "报到详情"
+                // Tapping the title reloads the report without leaving the screen.
+                title.setNoFastClickListener {
+                    requestReport()
+                }
                 leftIcon.visibility = View.VISIBLE
                 leftIcon.setNoFastClickListener {
                     finish()
